A RenderState can draw one of three kinds of content: a command list, a text block or a tiled raster. Text needs both a string and a text instruction, and a tile needs a raster and a box size. Today each of these values has its own setter, and each setter calls show(). Switching a state to text or to a tile therefore takes two calls, two show() requests, and leaves a half-set description in between. Callers should be able to set a complete text or tile description, or clear the content, in one step with one show(). The existing setters must keep working exactly as they do now.

The class holds a content description spread over six public fields: listOffset, text, textInstruction, source, boxWidth and boxHeight. Callers change them through five setters: setListOffset, setText, setTextInstruction, setSource and setBoxSize. Each setter assigns its own value, clears some of the others by hand and ends with this.show(). The comment above them records the exceptions: setTextInstruction keeps text, and setBoxSize keeps source.

I know how the decoder reads these fields. executeCommand takes the command list when listOffset is non-zero. Otherwise it draws text when text is non-null and textInstruction is non-zero. Otherwise it draws a tile when source is non-null, passing boxWidth and boxHeight along. So two of the three kinds need two inputs each, but no setter accepts both at once.

Take a state built with listOffset 40 and textInstruction 0 that should switch to text "abc" with instruction 12. Today that is setText("abc") and then setTextInstruction(12). The first call leaves listOffset 0, text "abc", textInstruction 0 and source null, then calls show(). At that moment the decoder's text branch cannot fire, because textInstruction is 0, and there is no source, so nothing would be drawn. Only the second call completes the description, and show() runs again.

The tile case works the same way. If boxWidth is still 16 from earlier, setSource(r) followed by setBoxSize(32, 8) calls show() once with the stale width of 16 and once with 32. show() belongs to the parent class and probably schedules the update pass, so the first request is wasted at best. If anything runs between the two calls, it sees a mix of old and new values.

I want one routine that owns the whole description. It will be a private setContent taking all six values. It assigns them and calls show() exactly once. Every public setter then states its behaviour in a single line, by passing the values it changes and forwarding the current field for the values it keeps. The hand-written clearing in five places collapses into one, and the exceptions in the comment become plain to read.

On top of that I add the entry points that are missing. setText(String, int) sets the text and its instruction together. setSource(Raster, int, int) sets the raster and its box size together. clearContent() sets listOffset to 0, text and source to null, and textInstruction, boxWidth and boxHeight to 0. The decoder's precedence then matches none of the three kinds. Overloading setText and setSource keeps the names callers already use for those kinds, so there is no second vocabulary. A call with a single argument still resolves to the old one-argument method, so setText(null) and setSource(null) stay unambiguous.

Another option is to leave the old setters as they are and only add the new ones, each copying the clearing logic. That would create three more copies of the same bookkeeping, and the copies could drift from each other. Another option is a private flag that makes the old setters skip show() during a compound update. That still leaves the intermediate states in the fields and depends on remembering to reset the flag. Passing the full description in one call avoids both problems.

The existing setters must behave exactly as before. setListOffset still sets listOffset and nulls text and source. It leaves textInstruction and the box size alone, because it forwards the current values. setText nulls source and zeroes listOffset. setTextInstruction keeps text. setSource nulls text. setBoxSize keeps source and nulls text. Each still calls show() once. The order of assignments inside the helper does not matter, because nothing reads the fields before show(). The decoder's calls to these fields are unaffected.

The constructor keeps assigning its fields directly. It must not go through setContent, because calling show() during construction would change what a new state does. setScriptOffset also stays separate. The script offset is not part of the content description, and it uses markDirty, not show(). equals is also left alone. Its comment about ignoring boxWidth and boxHeight is still accurate.

I also rewrite the comment above the setters. It should still state that setTextInstruction keeps text and setBoxSize keeps source, and it should say that every path now calls show() once. It should also name the combined setters and clearContent, because callers use those names directly. The helper gets a short comment that repeats the decoder's precedence, since that precedence is the reason the combined setters exist.

A test should check several things. After setText("abc", 12) on a state with listOffset 40, the fields should be 0, "abc", 12 and null, and show() should run once. setSource(r, 32, 8) should leave text null and the box at 32 by 8. clearContent() should leave no field that the decoder would act on. Each old setter should produce the same field values as before on a state where all six fields are set.

@@ -21,6 +21,20 @@
       }
 
       this.resetMatrix();
+   }
+
+   /**
+    * Replaces the whole content description in one step and calls show() once. executeCommand in
+    * FrameDecoder picks listOffset first, then text with textInstruction, then source.
+    */
+   private void setContent(int listOffset, String text, int textInstruction, Raster source, int boxWidth, int boxHeight) {
+      this.listOffset = listOffset;
+      this.text = text;
+      this.textInstruction = textInstruction;
+      this.source = source;
+      this.boxWidth = boxWidth;
+      this.boxHeight = boxHeight;
+      this.show();
    }
 
    public final boolean equals(Object obj) {
@@ -58,41 +72,39 @@
 
    /**
     * Each setter replaces the current source description, clears some of the others and calls
-    * show(). setTextInstruction keeps text, and setBoxSize keeps source.
+    * show() once. setTextInstruction keeps text, and setBoxSize keeps source. setText(String, int)
+    * and setSource(Raster, int, int) set a complete text or tile description in one call, and
+    * clearContent() drops every description.
     */
    public final void setListOffset(int listOffset) {
-      this.listOffset = listOffset;
-      this.source = null;
-      this.text = null;
-      this.show();
+      this.setContent(listOffset, null, this.textInstruction, null, this.boxWidth, this.boxHeight);
    }
 
    public final void setText(String text) {
-      this.text = text;
-      this.listOffset = 0;
-      this.source = null;
-      this.show();
+      this.setContent(0, text, this.textInstruction, null, this.boxWidth, this.boxHeight);
+   }
+
+   public final void setText(String text, int textInstruction) {
+      this.setContent(0, text, textInstruction, null, this.boxWidth, this.boxHeight);
    }
 
    public final void setTextInstruction(int textInstruction) {
-      this.textInstruction = textInstruction;
-      this.listOffset = 0;
-      this.source = null;
-      this.show();
+      this.setContent(0, this.text, textInstruction, null, this.boxWidth, this.boxHeight);
    }
 
    public final void setSource(Raster source) {
-      this.source = source;
-      this.listOffset = 0;
-      this.text = null;
-      this.show();
+      this.setContent(0, null, this.textInstruction, source, this.boxWidth, this.boxHeight);
+   }
+
+   public final void setSource(Raster source, int boxWidth, int boxHeight) {
+      this.setContent(0, null, this.textInstruction, source, boxWidth, boxHeight);
    }
 
    public final void setBoxSize(int boxWidth, int boxHeight) {
-      this.boxWidth = boxWidth;
-      this.boxHeight = boxHeight;
-      this.listOffset = 0;
-      this.text = null;
-      this.show();
+      this.setContent(0, null, this.textInstruction, this.source, boxWidth, boxHeight);
+   }
+
+   public final void clearContent() {
+      this.setContent(0, null, 0, null, 0, 0);
    }
 }
